The decoder latency statistics keep every per-packet waiting time until a report actually goes out. While the delay stays within 20 ms of the last reported value, or while no decoder callback is set, the list grows for the whole session. That wastes memory, makes each averaging pass slower, and lets old history hide later latency changes. Each 300 ms window should be averaged on its own samples and then discarded.

Each time process hands a packet to the codec, it appends one waiting time (cystart minus the delivery timestamp) to delayAccumulator. The reporting block runs only when a callback is set and more than 300 ms have passed. The list is cleared only inside the branch that calls onDecoderLatencyUpdated. If the new average is within 20 ms of lastReportedDelay, the samples stay, and the comment says so on purpose. In a steady stream that branch is never taken after the first report, so the list grows without bound. Every 300 ms the loop sums the whole history. The average also gets anchored to old values, so a real jump in queueing delay moves it more and more slowly the longer the session runs. With no callback set the block is skipped entirely, so onStart is the only thing that ever clears the list.

Here is an example. The last reported value is 50. One window gathers 60 and 70, which average to 65. That is within 20, so nothing is sent and both samples are kept. The next window gathers 80 and 80. Today the code averages all four samples, (60+70+80+80)/4 = 72, and reports 72. With the new logic the second window averages only its own samples to 80, and |80 − 50| = 30 > 20, so it reports 80, which is the latency the decoder actually sees now. In the steady case where every sample is 50 after a report of 50, today's list never shrinks. With the new logic it is emptied every window.

I considered capping the list at some size, but that only bounds the memory. The average would still be stale. It is cleaner to treat each 300 ms window as its own measurement and compare it against lastReportedDelay, which is not cleared. Slow drift is still caught. With 50 reported, windows averaging 60 and 70 send nothing, and a later window averaging 71 is reported, because the comparison is always against the last value sent and not against the previous window.

So the window check drops the callback condition. It now advances lastDelayReport, computes the average, records the sample count and clears the list whether or not anything is sent. The callback null check moves into the reporting condition. lastReportedDelay changes only when a report is actually delivered. That means a callback set later through setDecoderCallback still gets a first report while the value is -1. The debug message uses the count taken before clearing. The comments on the field and on the reporting block currently describe samples being kept, so they must change to describe per-window averaging.

A test should pin down three things. Under steady input the accumulator stays bounded across many windows. A window that moves the average by more than 20 ms from the last reported value triggers a report of that window's own average. Running without any DecoderCallback never accumulates beyond one window.

@@ -47,7 +47,8 @@
 
     /**
      * Holds one waiting time in milliseconds per packet fed to the codec. 100 is only the initial
-     * capacity, and the list is emptied only when an average is reported.
+     * capacity, and the list is emptied every time a 300 ms window is averaged, whether or not a
+     * report goes out.
      */
     private ArrayList<Long>  delayAccumulator = new ArrayList<>(100);
 
@@ -169,8 +170,9 @@
 
             }
 
-            // This throttles reports to one per 300 ms and only when a callback is set.
-            if(callback != null &&  (cystart - lastDelayReport) > 300) {
+            // Every 300 ms the samples of the window are averaged and dropped, so the list stays
+            // bounded even when no report goes out or no callback is set.
+            if((cystart - lastDelayReport) > 300) {
                 lastDelayReport = cystart;
                 if(!delayAccumulator.isEmpty()) {
                     long totalDelay = 0;
@@ -180,16 +182,16 @@
 
                     // Integer division truncates. For example, samples of 10, 20 and 31 ms give 61
                     // / 3 = 20.
-                    final long averageDelay = totalDelay / delayAccumulator.size();
+                    final int sampleCount = delayAccumulator.size();
+                    final long averageDelay = totalDelay / sampleCount;
+                    delayAccumulator.clear();
 
                     // A report goes out only on the first average or on a change of more than 20
-                    // ms. For example, last 50 and new 65 sends nothing, and the samples are kept
-                    // and averaged again with later ones.
-                    if(Math.abs(averageDelay - lastReportedDelay) > 20 || lastReportedDelay == -1) {
+                    // ms against the last reported value. For example, last 50 and new 65 sends
+                    // nothing, while a later window averaging 71 is reported.
+                    if(callback != null && (Math.abs(averageDelay - lastReportedDelay) > 20 || lastReportedDelay == -1)) {
                         lastReportedDelay = averageDelay;
-                        String msg = "DECODE INFO accumulator size : " + delayAccumulator.size() + " with delay in queue " + averageDelay;
-
-                        delayAccumulator.clear();
+                        String msg = "DECODE INFO accumulator size : " + sampleCount + " with delay in queue " + averageDelay;
 
                         callback.onDecoderLatencyUpdated((int) averageDelay);
                     }
